When a document is opened and its template is not known yet, the section list stays blank while loading, because placeholders appear only for sections of a known template. Show a few placeholder rows in that case too, and do not leave them behind if loading ends without content.

`setLoading` takes its placeholder count from `viewModel.getSelreVanTemplate()?.sections?.size` and falls back to 0. That works when the template is already there, but a document loaded by id probably has no template when loading starts. In that case the adapter is asked for zero placeholders, and the user looks at an empty list for the whole wait, which is when a loading hint helps most.

I want to treat an unknown template differently from a template without sections. Replacing the 0 in the existing elvis expression would merge the two cases and promise rows for a template that declares none. So I check the template itself: null gives a small fixed count, and a known template keeps its own count, with 0 when its section list is null. A private constant in the companion object is enough for the fixed count, since no caller needs to choose it. With no template, `showPlaceholders` receives 3 where it receives 0 today. With a five-section template it receives 5 both before and after.

The new rows bring one obligation. Today `setLoading(false)` does nothing, which is harmless when zero placeholders were requested, but a load that stops without a template or sections could now leave three placeholders on screen. A network failure is probably such a case. I therefore empty the list when loading ends and both the template and `viewModel.sections.value` are null. Checking the sections value keeps rows that have already arrived. If sections arrive just after loading ends, `setSections` still fills the list. For a known template, the end of loading stays a no-op.

A test should pin down the count passed to the adapter for a null template, an empty one and one with several sections. It should also cover the end of loading: the list is emptied when nothing arrived, and left alone when sections or a template are present.

@@ -383,12 +383,17 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        val template = viewModel.getSelreVanTemplate()
         if (isLoading) {
-            // One placeholder per section the template declares. For instance, a three-section
-            // template shows three placeholders, and zero are shown while the template is still
-            // unknown.
-            val sectionCount: Int = viewModel.getSelreVanTemplate()?.sections?.size ?: 0
+            // One placeholder per section the template declares. For instance, a five-section
+            // template shows five placeholders. A fixed number is shown while the template is
+            // still unknown.
+            val sectionCount: Int =
+                if (template == null) UNKNOWN_TEMPLATE_PLACEHOLDER_COUNT else template.sections?.size ?: 0
             sectionsAdapter.showPlaceholders(sectionCount)
+        } else if (template == null && viewModel.sections.value == null) {
+            // Loading ended without any content, so the fixed placeholders must not stay behind.
+            sectionsAdapter.setSections(null)
         }
     }
 
@@ -481,6 +486,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of placeholder rows shown while loading a document whose template is unknown.
+         */
+        private const val UNKNOWN_TEMPLATE_PLACEHOLDER_COUNT = 3
 
         @JvmStatic
         fun newStaticInstance(
